The sample player can only play a sound once. When playback reaches the end it stops, rewinds to the end position and fires the completion callback, so a screen that wants to keep previewing a voice effect has to restart it from that callback on the UI thread. That adds a visible stop and start on every pass. The player should offer an optional looping mode, off by default. In that mode it keeps starting over from the beginning on its own play thread and reports no completion until looping is switched off. Existing callers must behave exactly as they do now.

Today the play thread writes buffers until `mPosition` reaches `mNumSamples`. It then keeps waiting until the clock-based `heardPosition()` also reaches the end. At that point it sets `mPlaying` to false, pins `mPosition` at `mNumSamples`, clears `mPlayThread`, marks the run as completed and returns. The finally block posts the completion to the UI thread. There is no way to ask the player to go around again. A caller that wants repeated playback has to call `start()` from `onCompletion`. That tears down the AudioTrack, joins nothing (the thread has already ended), creates a new track and thread, and goes through a UI-thread round trip first.

The natural place to loop is exactly that end-of-clip branch inside the synchronized wait loop. It already runs under `mLock`. It already knows both that everything has been written and that the clock says everything has been heard. If looping is on, I can rewind there instead of finishing. I set `mPosition` and `mClockSample` to 0, restart `mClockStart` with `System.nanoTime()`, and `continue` the inner loop. The next pass sees `mPosition` 0 below `mNumSamples`. It computes `ahead` as `0 - heard - mBufferSamples`, which is not positive, so it breaks out and writes the first buffer to the same AudioTrack. The track and thread are reused, `mPlaying` stays true, `completed` stays false and no callback is posted.

I considered wrapping the write position as soon as it hits the end, so the start of the clip is queued right behind the tail. That would be closer to gapless. But `heardPosition()` clamps to `mNumSamples` and assumes one monotonic stretch from `mClockSample`. Making it wrap would mean changing how `getCurrentPosition`, `pause` and `seekTo` interpret the clock. Rewinding the clock together with the write position at the moment the clock reaches the end keeps every one of those methods correct without touching them. The price is a possible tiny underrun at the seam, roughly the track's own startup latency. For a preview that is acceptable.

I deliberately do not bump `mGeneration` on a loop. The generation exists so the thread notices seeks and so stale completions are dropped. Bumping it from the play thread itself would make the next pass treat the loop as a seek and pause/flush/play a track that is already drained. That is harmless but pointless. A seek or pause that races with the loop still works: both hold `mLock`, and whichever runs later wins. A seek after the rewind simply bumps the generation and moves `mPosition` and the clock as usual.

There is one edge case. With an empty clip, `mNumSamples` is 0, so `mPosition >= mNumSamples && heard >= mNumSamples` is true on every pass. Looping would spin forever holding the lock. So the loop branch requires `mNumSamples > 0`, and an empty clip completes as it does today. Switching looping off while playing needs no wakeup. The flag is read only at the end-of-clip check, which the thread reaches by its timed wait anyway. So the setter only stores the flag under the lock, and the getter reads it under the lock, matching the thread-safety promise in the class comment.

Here is an example at `mRate` 44100 with `mNumSamples` 88200, a two-second clip. Today, about two seconds after `start()`, the end check fires. `getCurrentPosition()` returns 2000 from then on, `isPlaying()` is false, and `onCompletion` runs on the UI thread. With looping on, the same check rewinds instead. Half a second later `getCurrentPosition()` returns about 500, `isPlaying()` is still true, and no completion is posted. If looping is switched off during the next pass, that pass ends exactly like today's run.

Besides the end-of-clip branch, the class comment has to stop promising an unconditional `onCompletion`. The comment on the wait loop has to mention that a looping player starts over. There is also a new `mLooping` field and the public setter and getter. The default is false, and neither `VoiceEffectActivity` nor `VoiceEffectRecordNewActivity` sets it, so both keep their current completion handling unchanged.

A test should pin down several things. With looping on, the position wraps back near zero after the duration elapses, `isPlaying()` stays true and no completion arrives. Turning looping off mid-pass yields exactly one completion at the end of that pass. A zero-length clip still completes instead of hanging. `pause`, `seekTo` and `stop` during a looping run should behave as they do for a single pass.

@@ -12,7 +12,8 @@
  * Plays a SoundFile's samples through an AudioTrack at its effect rate, on a thread of its own.
  * Positions and the duration are milliseconds of that playback. The track exists only while
  * playing, so a player that is stopped holds no audio resources. onCompletion is called on the
- * activity's UI thread. All methods may be called from any thread.
+ * activity's UI thread when playback reaches the end; a looping player starts over there instead
+ * and does not complete. All methods may be called from any thread.
  */
 public class SamplePlayer {
 
@@ -31,6 +32,10 @@
     private OnCompletionListener mListener;
     private boolean mPlaying;
     private boolean mPaused;
+    /**
+     * Whether playback starts over from the beginning on reaching the end instead of completing.
+     */
+    private boolean mLooping;
     /**
      * While playing, the next sample (per channel) to write; otherwise where playback resumes.
      */
@@ -66,6 +71,22 @@
     public void setOnCompletionListener(OnCompletionListener listener) {
         synchronized (mLock) {
             mListener = listener;
+        }
+    }
+
+    /**
+     * Sets whether playback starts over on reaching the end; takes effect at the next end, even
+     * while playing.
+     */
+    public void setLooping(boolean looping) {
+        synchronized (mLock) {
+            mLooping = looping;
+        }
+    }
+
+    public boolean isLooping() {
+        synchronized (mLock) {
+            return mLooping;
         }
     }
 
@@ -191,7 +212,8 @@
                 boolean seeked = false;
                 synchronized (mLock) {
                     // Waits while more than a buffer has been written ahead of the clock, and
-                    // after the last write until the clock reaches the end.
+                    // after the last write until the clock reaches the end, where a looping
+                    // player starts over.
                     while (true) {
                         if (mPlayThread != Thread.currentThread()) {
                             return;
@@ -202,6 +224,12 @@
                         }
                         int heard = heardPosition();
                         if (mPosition >= mNumSamples && heard >= mNumSamples) {
+                            if (mLooping && mNumSamples > 0) {
+                                mPosition = 0;
+                                mClockSample = 0;
+                                mClockStart = System.nanoTime();
+                                continue;
+                            }
                             mPlaying = false;
                             mPosition = mNumSamples;
                             mPlayThread = null;
